The delete-account note screen needs a consistent "request in progress" state. Today every caller toggles the progress indicator by hand, and the back arrow, consent checkbox and action button stay enabled meanwhile, so the user can probably tap the button again or untick consent while the request is still running. Nothing enforces that the button only works once consent is given, either. The binding should offer one way to switch the screen in and out of the loading state, and one way to enable the button only when consent is given and nothing is loading. Existing direct use of the views must keep working.

Right now this binding only holds references. It has the FrameLayout root and five required views: ivBack, tvNote, cbConsent, actionButton and progressBar. The comment on cbConsent says so outright. Any link between the checkbox and actionButton is left to the caller, because nothing here registers a listener. The binding has no behaviour of its own. Every screen-state decision sits in whoever holds it.

From what I know of the fragment, it sets progressBar visibility to View.VISIBLE and View.GONE directly. It calls presenter.loadForm with cbConsent.isChecked from the button's click listener. A separate checked-change listener probably adjusts the button's look. So "loading" today just means the spinner is visible. While it spins, the button is still clickable and the checkbox is still toggleable. A second tap can probably start a second request. Each place that wants the correct state has to repeat the same three or four view calls.

What I want is two small helpers that belong to this screen's own layout. The first is a loading switch that shows or hides progressBar and locks or unlocks the inputs. The second is a gate that enables actionButton exactly when consent is given and no request is running. Both use only views this binding already owns, and View is already imported for the visibility constants.

The main design choice is where the loading state lives. The obvious route is a private boolean that setLoading writes and isLoading reads. But that breaks the class comment, which says the fields are final so a binding always points at the same views. Worse, it would drift from reality: callers already set progressBar visibility by hand, and a stored flag would never see those changes. So isLoading reads the view: it returns true only when progressBar.getVisibility() equals View.VISIBLE. The progress bar becomes the single source of truth. A caller that still hides it directly with View.GONE, or with View.INVISIBLE, ends the loading state as far as the gate is concerned. I document that on isLoading and in the class comment, and the class comment keeps its claim about final fields.

I also considered wiring a checked-change listener on cbConsent inside the binding so the gate runs on its own. I reject that. A CompoundButton holds a single OnCheckedChangeListener, and the fragment installs its own. Whichever listener is set last would silently replace the other. Instead I keep the rule that nothing here registers a listener, and I reword the cbConsent comment to say the caller can call refreshActionButton from its own listener. That keeps today's callers unchanged and still puts the gating rule in one place.

setLoading(true) sets progressBar to View.VISIBLE and disables ivBack and cbConsent. It then calls refreshActionButton, which disables actionButton because isLoading is now true. setLoading(false) sets progressBar to View.GONE, matching the value the fragment already uses, and re-enables ivBack and cbConsent. Its final refreshActionButton call then enables the button only if the box is ticked. I put the visibility change first on purpose, because refreshActionButton reads it. If the order were reversed, the gate would read the old visibility and get the wrong answer.

Take a worked example. The box is checked and the caller calls setLoading(true): progressBar becomes VISIBLE, and ivBack, cbConsent and actionButton all report isEnabled false. A later setLoading(false) gives GONE, and all three come back enabled. Now the box is unchecked and setLoading(false) is called: progressBar is GONE, ivBack and cbConsent are enabled, but actionButton is disabled. Under the present code neither call exists, so in all of these cases the three views keep whatever enabled state the layout gave them. The spinner is the only thing that changes.

One edge case: re-enabling in setLoading(false) is unconditional. If a caller disabled ivBack or cbConsent for some unrelated reason, ending the load turns them back on, and the caller has to disable them again. I say this in the method's comment rather than tracking prior state, which would bring back the stored flag I just avoided.

Another edge case is restored state. The fragment sets cbConsent.isChecked from a saved consent value after inflating. The views come back from inflation in the state the layout declares, and nothing here applies the gate until the caller asks. So I add a sentence to the three-argument inflate comment saying refreshActionButton or setLoading has to be called for the gate to take effect. That sentence is accurate, because inflate and bind only look views up and never touch their enabled flags. The one-argument inflate delegates to it, so the note covers both.

refreshActionButton touches only setEnabled on actionButton. The checked-change listener probably also restyles the button, perhaps its background, and I leave that to the caller. The comment says that styling stays theirs. I add isConsentGiven as a named read of cbConsent.isChecked so the gate reads as a sentence. It changes nothing for the caller that already reads isChecked directly.

Nothing existing changes shape. The constructor, the field names and types, getRoot, both inflate overloads, bind and its NullPointerException message stay exactly as they are. Every line the fragment and the listener use today still compiles and behaves identically, because the new methods run only when called. I also add short comments to the ivBack, actionButton and progressBar fields saying which helper affects them. Someone reading a field then knows its enabled flag or visibility may be driven from here.

A test should pin down several things. With the box checked, setLoading(true) leaves all three inputs disabled and the spinner VISIBLE, and setLoading(false) restores them, with GONE. With the box unchecked, setLoading(false) leaves actionButton disabled. Setting progressBar to GONE directly, then calling refreshActionButton with the box checked, enables the button, which proves the state is read from the view. Setting it to INVISIBLE directly makes isLoading return false. Finally, refreshActionButton alone never changes the visibility of progressBar or the enabled flags of ivBack and cbConsent.

@@ -18,11 +18,20 @@
 /**
  * Wraps the five required views and FrameLayout root of fragment_delete_account_important_note;
  * fields are final, so a binding always points at the same views it was built with.
+ *
+ * <p>Besides the raw views, the binding offers a small screen-state helper: {@link #setLoading}
+ * shows or hides the progress indicator and locks the inputs while a request runs, and
+ * {@link #refreshActionButton} keeps actionButton enabled only while consent is given and no
+ * request is running. Neither helper stores state of its own; both read the views, so changes
+ * callers make to the views directly stay authoritative.
  */
 public final class FragmentDeleteAccountImportantNoteBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Disabled by {@link #setLoading} while a request runs and re-enabled when it ends.
+   */
   @NonNull
   public final ImageView ivBack;
 
@@ -30,15 +39,24 @@
   public final TextView tvNote;
 
   /**
-   * The checkbox is only referenced; any link between its checked state and actionButton is up to
-   * the caller, since nothing here registers a listener.
+   * The checkbox is only referenced; nothing here registers a listener, so the caller still owns
+   * the link between its checked state and actionButton. A caller that wants the standard gating
+   * calls {@link #refreshActionButton} from its own listener after the checked state changes.
+   * The checkbox is disabled while {@link #setLoading} has a request running.
    */
   @NonNull
   public final CheckBox cbConsent;
 
+  /**
+   * Its enabled flag is driven by {@link #refreshActionButton} when a caller uses the helpers;
+   * otherwise it keeps whatever state the caller or the layout gives it.
+   */
   @NonNull
   public final Button actionButton;
 
+  /**
+   * Its visibility is the loading state: {@link #isLoading} is true only while it is View.VISIBLE.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -58,6 +76,43 @@
   }
 
   /**
+   * Reports whether a request is shown as running, read from progressBar: only View.VISIBLE counts,
+   * so a caller that hides the indicator with View.GONE or View.INVISIBLE ends the loading state
+   * too.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the consent checkbox is currently checked.
+   */
+  public boolean isConsentGiven() {
+    return cbConsent.isChecked();
+  }
+
+  /**
+   * Shows progressBar and disables ivBack, cbConsent and actionButton while loading is true; hides
+   * progressBar with View.GONE and re-enables ivBack and cbConsent when it is false, leaving
+   * actionButton enabled only if consent is given. Re-enabling is unconditional, so a caller that
+   * disabled ivBack or cbConsent for another reason has to do so again afterwards.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ivBack.setEnabled(!loading);
+    cbConsent.setEnabled(!loading);
+    refreshActionButton();
+  }
+
+  /**
+   * Enables actionButton exactly when cbConsent is checked and {@link #isLoading} is false. Only
+   * the enabled flag is touched; styling that callers apply to the button stays theirs.
+   */
+  public void refreshActionButton() {
+    actionButton.setEnabled(isConsentGiven() && !isLoading());
+  }
+
+  /**
    * Delegates with a null parent and attachToParent false, so the root is returned detached and
    * without parent-derived LayoutParams.
    */
@@ -68,7 +123,9 @@
 
   /**
    * Inflation never attaches directly; parent.addView runs only when attachToParent is true and
-   * throws if parent is null in that case.
+   * throws if parent is null in that case. The views come back in the state the layout declares;
+   * the consent gate on actionButton applies only once {@link #refreshActionButton} or
+   * {@link #setLoading} is called.
    */
   @NonNull
   public static FragmentDeleteAccountImportantNoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
